The main screen ignores which tab was open when the activity is recreated, for example after rotation or process restore. onCreate always checks the home button, so the restored fragment of the tab the user was on gets detached and home is shown instead. Selecting the tab that is already shown is not ignored either: the duplicate report that RadioGroup.check() makes runs the whole switch a second time. The screen should return to the tab that was open. An unusable saved value should fall back to home, and repeated selections of the current tab should do nothing.

Today onCreate ends by calling radioGroup.check(R.id.rb_main_home) without looking at savedInstanceState. On a fresh start that is right. On recreation the support FragmentManager has already restored the tab fragments created so far with their attached or detached state, and the one on screen is whichever tab the user last picked. Forcing the home button then runs switchTab(0). That detaches the restored fragment for, say, the info tab and reattaches home. Something later in the view-state restore may move the selection back, but the activity does not control that, and either way the user's tab is torn down once for nothing.

The other gap is in switchTab itself. It has no idea which tab is showing. The comment above commitNow admits that RadioGroup.check() reports the change twice. The code deals with that by committing at once, so the second call finds the fragment and adds nothing. The second call still builds a transaction, looks up all four tags, commits an empty transaction and recolours all four labels. switchTab is private and only reached through the listener, but nothing checks the index it is given.

I want the activity to remember the index of the tab on screen in a field that starts at -1. The field gets its value right after commitNow succeeds, so it only reflects a switch that actually happened. switchTab returns at once when the index is outside TAB_FRAGMENTS or equals the current tab. That covers the duplicate report from check() and any reselection of the shown tab. The -1 start means the first switch after onCreate always runs, including after recreation, when the restored fragments still have to be set to a consistent state.

To survive recreation, the index goes into the outState bundle in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null. The saved value counts as untrusted input: anything not in the range zero to TAB_IDS.length minus one falls back to 0. That includes -1, which would be saved if the activity were stopped before any switch ran. Then onCreate checks TAB_IDS[tab] instead of the hard-coded home id, so the listener and switchTab stay the only path that changes tabs.

I could save the checked RadioButton id instead of an index. But ids are not guaranteed stable across builds, and the index is what switchTab and both parallel arrays already work with, so range-checking it is simple. I could also keep home as the default and skip onCreate's check when savedInstanceState exists, leaving everything to the view-state restore. That depends on RadioGroup internals, and the activity would show no selected tab at all if the buttons did not restore, so I prefer an explicit value.

Two comments have to follow. The one above radioGroup.check has to say that the restored tab or home is selected. The one above commitNow no longer explains the duplicate report, because the early return now handles it. The commit stays synchronous so the fragment manager is up to date before any later switch. The colour loop still runs on every real switch, so its comment stays true.

Some examples. On a fresh start savedInstanceState is null, so tab is 0 and the home button is checked. Today switchTab(0) runs twice and commits two transactions, the second empty, and recolours twice. Now the first call runs fully and sets the field to 0, and the second returns at once. On recreation with the info tab open, the bundle holds 1. Today home is checked and the restored info fragment is detached. Now rb_main_info is checked, switchTab(1) leaves the info fragment attached and the others detached. A saved value of 7 or -1 gives home.

A test should check three things. Recreating the activity while the bbs or personal tab is open brings the same tab back with its label in the selected colour. A bundle holding an out-of-range value starts on home without an exception. Checking the already selected button adds no fragment and leaves the fragment states as they were.

@@ -34,6 +34,11 @@
             BBSFragment.class, PersonalFragment.class};
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_info,
             R.id.rb_main_bbs, R.id.rb_main_personal};
+    /** Saved-state key under which the index of the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index into TAB_IDS of the tab on screen, or -1 before the first switch. */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,28 @@
                 }
             }
         });
-        // Selects the home tab, which runs switchTab(0) through the listener above.
-        radioGroup.check(R.id.rb_main_home);
+        // Selects the tab shown before recreation, or home on a fresh start; the listener above
+        // runs switchTab for it.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A stale or unusable index falls back to home instead of overrunning TAB_IDS.
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                tab = saved;
+            }
+        }
+        radioGroup.check(TAB_IDS[tab]);
     }
 
     /**
      * 显示第 index 个标签，其余标签的 Fragment 先 detach
      */
     private void switchTab(int index) {
+        // Nothing to do for an index outside the tabs, or for the tab already shown, such as the
+        // second report RadioGroup.check() makes of the same change.
+        if (index < 0 || index >= TAB_FRAGMENTS.length || index == mCurrentTab) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
@@ -77,14 +96,21 @@
         } else if (current.isDetached()) {
             transaction.attach(current);
         }
-        // RadioGroup.check() reports the change twice: commit at once, so the second call finds the tab
+        // Commit at once so the fragment manager already matches this tab when the next switch starts
         transaction.commitNow();
+        mCurrentTab = index;
 
         // Runs on every switch so the previously selected label returns to the normal colour.
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((RadioButton) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
                     i == index ? R.color.frame_tab_text_selected : R.color.frame_tab_text_normal));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
